The function list window can only be narrowed by a name fragment, and that is not enough with hundreds of bundled, registered and script entries mixed together. There is no way to show only one kind of entry. There is no way to find a function by what its documentation says. Nothing tells the user how many entries match. The list is also out of step with the search field. When the window is shown again, it lists everything even though the old text is still in the field. Text that is pasted or dropped in without a key release does not refilter at all.

Today the window keeps a master list, `mFuncItems`, and a visible `DefaultListModel`. When the window is shown, `loadFuncItems` fills both with separate `FuncItem` instances, one for the master list and one for the model, from three sources in turn. The sources are the bundled text resource, the registered functions from `mFuncs.getRegFuncsList()`, and the Python files under `PIXSCRIPTS_DIR`. Typing in `jEdtFunc` fires a `keyReleased` handler that calls `onEdtFuncChanged`. That method clears the model and copies back every master item whose name contains the typed text. The match ignores case when the text has no uppercase letter, and is case-sensitive otherwise.

The filter looks only at the name. Each item carries a full `comment`, which is the doc block from the resource, the generated description of a registered function with its parameters, or a script docstring, and none of that text is searchable. A user who remembers that a function "blurs" something but not its name has nothing to type. I want a "Search descriptions" option that also matches the text against `comment`. It uses the same case rule as the name match, so typing stays predictable.

The three sources are mixed into one list with nothing to separate them. The only way to tell them apart is the prefix the loaders build: plugin-qualified names for registered functions, module-qualified names for scripts, and raw declaration lines for the bundled file. A user who only wants the script library still has to scroll past every registered plugin function. I want one check box per source, all selected by default, so the window opens showing exactly what it shows today.

To filter by source, the filter has to know where each item came from. `FuncItem` takes a kind as its third constructor argument, but that kind splits the bundled items into FUNC and CONST, and it also uses CONST for script constants. So it does not map onto the three sources. I also do not want to rely on a field of `FuncItem` that this class has never read. Instead I record the source myself at load time, in a small private enum, `ItemSource`, with LIBRARY, REGISTERED and SCRIPT. I keep it in a map from item to source.

That map is an `IdentityHashMap`. I do not know how `FuncItem` defines equality. Two script constants from different files could even compare equal if it compares names. Identity avoids that question completely.

Recording the source in one place suggests a helper, `addItem`, which puts an item into the master list and the map. The four places that now add two copies of each item, one to `mFuncItems` and one to `mFuncsModel`, become a single call each. The loaders stop touching the model at all. After loading, the model is always built by the filter from the master list, so the items shown are the same instances the filter works with.

That also fixes the stale list on reopening. `showFunctionsWnd` calls `loadFuncItems`, which clears both lists and refills the model with every item, whatever `jEdtFunc` still holds. For example, if the user typed "frame", closed the window and opened it again, the field still says "frame" but the list shows all items until the next keystroke. Now `showFunctionsWnd` runs `onEdtFuncChanged` right after loading. The reopened window then shows only the items containing "frame", within the selected sources. `loadFuncItems` still clears the model itself, which costs nothing. It also clears the source map together with the master list, so reopening does not keep stale instances alive.

Then there is the trigger. `keyReleased` misses any change that does not end with a key release in the field, such as pasting from the context menu or dropping text. I replace the key listener with a `DocumentListener` on the field's document. Insert, remove and change updates all refilter, so every way the text can change is covered. Calling `getText` from inside the callback is safe, because the document lets the writing thread read while it holds the lock. `onEdtFuncChanged` only touches the model, not the document. The three source boxes and the description box share one `ActionListener` that calls the same method. Toggling any of them refilters at once. I wire all of this in `addHandlers`, which already holds the selection listener and runs after `initComponents`, and I drop the `KeyAdapter` and `KeyEvent` imports.

The rewritten `onEdtFuncChanged` decides the case mode once, as before, from `funcName.toLowerCase().equals(funcName)`. It then loops over the master list in its original order. It skips items whose source box is off and keeps those that `matches` accepts. In the ignore-case mode, `matches` checks `nameLowCase` and, if descriptions are on, the lowercased comment. In the case-sensitive mode it checks `name` and the raw comment. Empty input still matches every item in the enabled sources, since `contains("")` is always true. So with all defaults the behaviour for a name search is unchanged: "frame" still finds "getFrame", and "Frame" still does not find "getframe".

The method finishes by setting the list's heading label to "Found functions: N of M". N is the model size and M is the master list size, so the user sees how much a filter hides. That label replaces the fixed "Found functions:" label above the list, and it starts with that same text before the first filter runs. The check boxes sit in their own row under the name field, so the main panel's row constraints gain one row before the growing split row.

There are edge cases around the description search. Every registered item's comment starts with "REGISTERED FUNCTION" and contains "import pixelman_regfuncs", and every script function's comment starts with "SCRIPT FUNCTION". So with descriptions on, typing "function" or "import" matches all of them. I think that is acceptable, since the option is off by default and the user asked to search that text, but a test should record it. Script constants have an empty comment, so they can only ever match by name. An item whose source is missing from the map cannot occur, because every loader goes through `addItem`. If it did, `isSourceShown` treats it as LIBRARY rather than throwing.

The selection listener needs no change. When the filter clears the model, the selected value becomes null, the listener returns early, and the description pane keeps its old text, as it does today. The loading error handling also stays as it is. A missing resource still leaves the master list empty, and the filter then produces an empty model with "0 of 0". A missing scripts directory still stops loading after the bundled and registered items, and the filter then shows those.

A test should pin down several things. With defaults, a lowercase and a mixed-case name search give the same results as now. Clearing the Registered box removes exactly the items built by `loadRegFuncs`, so "mpx.Get_Frame_Data_v2(...)" disappears while a script item "util.Foo.run(x):" stays. With descriptions on, a lowercase word that appears only in a docstring finds its script function. Reopening the window with text left in the field shows the filtered list, and setting the field's text directly, with no key involved, refilters. The count label should read "0 of 0" when nothing loads.

@@ -16,16 +16,19 @@
 import cz.renvelin.pixelman.shared.dialogs.JFrameWithIcon;
 
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +63,18 @@
      * matches into the model.
      */
     private List<FuncItem> mFuncItems = new ArrayList<FuncItem>(150);
+    /**
+     * Where an item was loaded from; each source has its own check box in the window.
+     */
+    private enum ItemSource
+    {
+        LIBRARY, REGISTERED, SCRIPT
+    }
+    /**
+     * Source of each item in mFuncItems, keyed by the item instance itself so that equality of
+     * FuncItem plays no part.
+     */
+    private Map<FuncItem, ItemSource> mItemSources = new IdentityHashMap<FuncItem, ItemSource>(150);
     private PixelmanFuncsInterface mFuncs;
     
     private JPanel jPnlMainPanel;
@@ -91,13 +108,18 @@
     {
         // Items are loaded anew each time the window is shown.
         loadFuncItems();
+        // The model is rebuilt from the master list with the current name and source filters, so
+        // text left in the name field from an earlier showing still applies.
+        onEdtFuncChanged();
         this.setVisible(true);
     }
     
     private void loadFuncItems()
     {
-        // Both are emptied so that showing the window again does not duplicate every item.
+        // The master list and the sources are emptied so that showing the window again does not
+        // duplicate every item; the model is refilled from them by the filter once loading is done.
         mFuncItems.clear();
+        mItemSources.clear();
         mFuncsModel.clear();
         try
         { 
@@ -117,8 +139,7 @@
                 else if (line.contains("final") || line.contains("pixelman"))
                {
                    // A line with "pixelman" is FUNC even if it also contains "final".
-                   mFuncItems.add(new FuncItem(line, comment, line.contains("pixelman")?FuncItem.FUNC:FuncItem.CONST));
-                   mFuncsModel.addElement(new FuncItem(line, comment, line.contains("pixelman")?FuncItem.FUNC:FuncItem.CONST));
+                   addItem(new FuncItem(line, comment, line.contains("pixelman")?FuncItem.FUNC:FuncItem.CONST), ItemSource.LIBRARY);
                    comment = "";
                }
                line = read.readLine();
@@ -131,6 +152,16 @@
         {
            
         }
+    }
+    
+    /**
+     * Adds an item to the master list and remembers its source. The model is not touched here; it
+     * is filled only by onEdtFuncChanged.
+     */
+    private void addItem(FuncItem item, ItemSource source)
+    {
+        mFuncItems.add(item);
+        mItemSources.put(item, source);
     }
     
     private void loadRegFuncs()
@@ -175,8 +206,7 @@
             comment += "import " + func.pluginName + "\n";
             comment += outputPars + " = ";
             name+="(" + pars+")";
-            mFuncItems.add(new FuncItem(name, comment, FuncItem.EXP_FUNC));
-            mFuncsModel.addElement(new FuncItem(name, comment, FuncItem.EXP_FUNC));
+            addItem(new FuncItem(name, comment, FuncItem.EXP_FUNC), ItemSource.REGISTERED);
         }
     }
     
@@ -256,17 +286,15 @@
                     // The shown text becomes a doc block, an import of the module and then the
                     // name.
                     comment = "/**\n * SCRIPT FUNCTION\n" + comment;
-                    mFuncItems.add(new FuncItem(func, comment, FuncItem.SCRIPT_FUNC));
-                    mFuncsModel.addElement(new FuncItem(func, comment, FuncItem.SCRIPT_FUNC));
+                    addItem(new FuncItem(func, comment, FuncItem.SCRIPT_FUNC), ItemSource.SCRIPT);
                 }
                 else if (line.length() > 2 && line.contains("=") && line.toUpperCase().equals(line))
                 {
                     // je to konstanta
-                    mFuncItems.add(new FuncItem(module + "." + line, "", FuncItem.CONST));
                     // Reached for lines longer than two characters that contain "=" and no
                     // lowercase letters, so "MAX_SIZE = 10" in util.py becomes the item
                     // "util.MAX_SIZE = 10" with no comment.
-                    mFuncsModel.addElement(new FuncItem(module + "." + line, "", FuncItem.CONST));
+                    addItem(new FuncItem(module + "." + line, "", FuncItem.CONST), ItemSource.SCRIPT);
                 }
             }
             read.close();
@@ -278,36 +306,52 @@
     }
     
     /**
-     * Lowercase input matches against nameLowCase, ignoring case. Any uppercase letter switches to
-     * a case-sensitive match on name, so "frame" finds "getFrame" but "Frame" does not find
-     * "getframe". Empty input matches every item.
+     * Rebuilds the model from the master list, keeping its order. Only items whose source check
+     * box is selected are considered. Lowercase input matches against nameLowCase, ignoring case.
+     * Any uppercase letter switches to a case-sensitive match on name, so "frame" finds "getFrame"
+     * but "Frame" does not find "getframe". With "Search descriptions" selected the text may also
+     * match the comment, under the same case rule. Empty input matches every considered item.
      */
     private void onEdtFuncChanged()
     {
         mFuncsModel.clear();
         String funcName = jEdtFunc.getText();
-        // nepoužito MixedCase, vyhledává se bez ohledu na velikost písmen
-        if (funcName.toLowerCase().equals(funcName))
-         {
-            for (FuncItem item:mFuncItems)
-            {
-                if (item.nameLowCase.contains(funcName))
-                {
-                    mFuncsModel.addElement(item);
-                }
-            }
-         }
+        // nepoužito MixedCase, vyhledává se bez ohledu na velikost písmen;
         // je použito MixedCase, vyhledává se s ohledem na velikost písmen
-        else
-        {
-            for (FuncItem item:mFuncItems)
-            {
-                if (item.name.contains(funcName))
-                {
-                    mFuncsModel.addElement(item);
-                }
-            }
-        }
+        boolean ignoreCase = funcName.toLowerCase().equals(funcName);
+        boolean inComments = jChkComments.isSelected();
+        for (FuncItem item:mFuncItems)
+        {
+            if (!isSourceShown(mItemSources.get(item)))
+                continue;
+            if (matches(item, funcName, ignoreCase, inComments))
+            {
+                mFuncsModel.addElement(item);
+            }
+        }
+        jLblFound.setText("Found functions: " + mFuncsModel.getSize() + " of " + mFuncItems.size());
+    }
+    
+    private boolean isSourceShown(ItemSource source)
+    {
+        if (source == ItemSource.REGISTERED)
+            return jChkRegistered.isSelected();
+        if (source == ItemSource.SCRIPT)
+            return jChkScripts.isSelected();
+        return jChkLibrary.isSelected();
+    }
+    
+    private boolean matches(FuncItem item, String text, boolean ignoreCase, boolean inComments)
+    {
+        if (ignoreCase)
+        {
+            if (item.nameLowCase.contains(text))
+                return true;
+            return inComments && item.comment.toLowerCase().contains(text);
+        }
+        if (item.name.contains(text))
+            return true;
+        return inComments && item.comment.contains(text);
     }
     
     private void addHandlers()
@@ -325,6 +369,37 @@
                 jEdtFuncInfo.setText(item.comment + item.name);
             }
         });
+        // Every change of the text refilters, whether typed, pasted or dropped.
+        jEdtFunc.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                onEdtFuncChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                onEdtFuncChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                onEdtFuncChanged();
+            }
+        });
+        ActionListener refilter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onEdtFuncChanged();
+            }
+        };
+        jChkLibrary.addActionListener(refilter);
+        jChkRegistered.addActionListener(refilter);
+        jChkScripts.addActionListener(refilter);
+        jChkComments.addActionListener(refilter);
     }
     
     /**
@@ -336,16 +411,27 @@
     private JList jLstFuncs = new JList(mFuncsModel);
     private JEditorPane jEdtFuncInfo = new JEditorPane();
     private JSplitPane jSplSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    private JCheckBox jChkLibrary = new JCheckBox("Pixelman functions", true);
+    private JCheckBox jChkRegistered = new JCheckBox("Registered functions", true);
+    private JCheckBox jChkScripts = new JCheckBox("Script functions", true);
+    private JCheckBox jChkComments = new JCheckBox("Search descriptions", false);
+    private JLabel jLblFound = new JLabel("Found functions:");
 
     private void initComponents()
     {
         // inicializace okna
-        jPnlMainPanel = new JPanel(new MigLayout("", "10 [fill, grow]  10", "10 [] r [] r  [fill, grow] 10"));
+        jPnlMainPanel = new JPanel(new MigLayout("", "10 [fill, grow]  10", "10 [] r [] r [] r  [fill, grow] 10"));
         jPnlMainPanel.add(new JLabel("Function name:"), "wrap");
         jPnlMainPanel.add(jEdtFunc, "wrap");
+        JPanel filterPanel = new JPanel(new MigLayout("", "0[]u[]u[]push[]0", "0[]0"));
+        filterPanel.add(jChkLibrary);
+        filterPanel.add(jChkRegistered);
+        filterPanel.add(jChkScripts);
+        filterPanel.add(jChkComments);
+        jPnlMainPanel.add(filterPanel, "wrap");
         jPnlMainPanel.add(jSplSplit, "");
         JPanel topPanel = new JPanel(new MigLayout("", "0[fill, grow]0", "0[]r[fill, grow]0"));
-        topPanel.add(new JLabel("Found functions:"), "wrap");
+        topPanel.add(jLblFound, "wrap");
         topPanel.add(new JScrollPane(jLstFuncs));
         JPanel bottomPanel = new JPanel(new MigLayout("", "0[fill, grow]0", "0[]r[fill, grow]0"));
         bottomPanel.add(new JLabel("Function descrtiption:"), "wrap");
@@ -357,14 +443,6 @@
         // The later call wins: the list pane gets 20% of any extra height.
         jSplSplit.setResizeWeight(0.2);
         jPnlMainPanel.add(jSplSplit, "");
-        jEdtFunc.addKeyListener(new KeyAdapter() 
-        {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                onEdtFuncChanged();
-            }
-
-        });
         this.add(jPnlMainPanel);
 
     }
